The Results form tests check each search rule only on its own. Every case fills in whatever the earlier rules need, so the stated order (connectivity, empty number, length, year) is never actually exercised. Only one year position is ever searched, so a wrong label for any other year would go unnoticed. Nothing checks that Clear resets what search reads, as opposed to only what the fields show.

The suite should prove the order by making several rules fail at once. It should search every year once, and show that searching right after Clear is rejected for the empty number.

The search tests in this class currently do two things. `searchOpensDetailsAndClearsForm` fills the form with "1234567890" at spinner position 2 and checks that the details screen is started with HALL "1234567890" and YEAR "Second Year General". `searchRejectsEachBadInputInOrder` then goes through the rules one at a time. First it goes offline with a valid number and a year. Then it tries an empty number, then nine digits, and finally position 0 with a valid number. Its own comment says each case fills in everything the earlier checks need, so only one rule fails.

That design proves that each rule exists and what it says. It does not prove the order the test name and comment claim. When exactly one rule fails, the outcome is the same whatever order the checks run in. Suppose the year check were moved ahead of the number checks. An input of "" at position 2 would still get "Please Enter Hall Ticket Number", because the year check passes. So the order is asserted in prose only. To pin it down, some cases must break several rules at once, so that only the first failing rule can speak.

I want a separate test for that, `searchStopsAtFirstFailingCheck`, rather than folding it into the existing one. The existing test documents each message in isolation, and that remains useful when a message text changes. The new test is about precedence and reads more clearly on its own. It also starts with a fresh dialog state. I rely on that: Robolectric resets ShadowDialog between tests, so `ShadowDialog.getLatestDialog()` is null at the start of a test, as long as building the activity shows no dialog, which I expect.

The precedence test runs the online cases first. The inputs are "" at position 0 and "123456789" at position 0. Under the documented order, the number checks come before the year check, so each should set the matching field error. No dialog should have appeared yet. Asserting `ShadowDialog.getLatestDialog()` is null after each of these catches a year check that ran anyway, because that check reports through an alert, as the existing noYear case shows via `alertText()`. Doing the online cases before any offline case matters. Once the connectivity alert has been shown, the latest dialog is no longer null and this check would be meaningless.

The offline precedence case uses "" at position 0, so every later rule would also fail. The expected result is the alert "Check your Internet Connection.", no error on the hall ticket field, and no started activity. I keep this to a single offline case on purpose. `alertText()` reads whatever dialog came last. Two offline cases in a row expecting the same text could pass even if the second search showed nothing, since it would just read the first dialog again. The existing test avoids this by accident, because its dialogs carry different texts.

To say "the field carries no error" cleanly, I add a small helper, `hallTicketError`. It returns the field's error as a string, or null when there is none. The existing loop calls `getError().toString()` directly, which throws a NullPointerException when no error is set. I switch that loop to the helper. The assertion is no weaker: `assertEquals(c[1], null)` still fails, just with a clearer message. I also add `assertNull(hallTicketError(offline))` to the existing offline case. The number there is valid, so a field error could only come from a check that should never have run.

The connectivity lookup appears twice now, so I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a `connectivity()` helper. I keep the save-null-restore pattern as it is. Both offline sections save the active NetworkInfo, set null, and hand the saved info back at the end. This matches how the class header describes the offline cases. I considered moving the restore into a teardown, but each test gets a fresh application anyway. Restoring by hand only matters for the cases later in the same method, which is the case the header already names.

The second gap is the year mapping. Only position 2 is ever searched, and its label is hard-coded. The clear test shows that the spinner items' `toString()` gives the visible labels ("Select Year" at position 0). The existing assertion suggests YEAR probably carries that same label: position 2 yields "Second Year General". So `searchSendsLabelOfEveryYear` walks positions 1 to `getCount() - 1`. For each, it builds a fresh form with "1234567890", reads the label with `getItemAtPosition(position)` before clicking, clicks search, and checks the component, HALL and YEAR. The label has to be read first, because the form resets itself after starting the details screen. Read afterwards, the spinner would be back at position 0.

For position 2, this gives label "Second Year General", and YEAR must equal it. That agrees with the current test, so the two tests cannot contradict each other. For a position such as 3, today nothing checks YEAR at all. Under the new loop, YEAR must equal whatever the spinner shows at 3. A code-to-label table that had drifted out of step with the spinner array would then fail.

Two guards keep the loop honest. It asserts `count > 1`, so an empty or prompt-only spinner cannot make the loop run zero times and pass silently. It uses `assertNotNull` with the label in the message before touching the started intent, so a position that fails validation reports which year it was instead of throwing a bare NullPointerException. That needs one new static import, `assertNotNull`. The loop also rechecks that the spinner returned to position 0 after each search, extending the reset check from position 2 to every year.

The third gap is Clear. `clearEmptiesNumberAndResetsYear` checks that the field shows "" and the spinner shows "Select Year". It does not check that Clear starts nothing. So I add `assertNull(shadowOf(activity).getNextStartedActivity())` there. Beyond display, a form could clear the visible text while keeping the previous value in a field that search reads. A new test, `searchAfterClearAsksForNumberAgain`, fills "1234567890" at position 3, clicks Clear, then clicks search. It expects "Please Enter Hall Ticket Number" on the field and no started activity.

Here is the Clear case by example. Position 3 with "1234567890" today would search successfully. After Clear, the same click must stop at the empty-number rule. The number check comes before the year check, so the expected message is the number one, not "Please Select Year". This also exercises the precedence from the other test through a realistic path. Both clicks go through `performClick` on the real buttons, the same way the existing success test does.

Finally, the class header comment mentions the offline case in the singular. I update it to say that the rules are exercised one at a time and with several failing together, that every year is searched once, and that the offline cases restore connectivity by hand. Nothing the other tests assert changes. The launcher, tile, snackbar and Up tests keep exactly the same assertions, and no names other code could depend on are touched.

@@ -3,12 +3,15 @@
  * views. They check what each action leads to: tile labels, the next started activity, snackbars,
  * alert dialogs and field errors. One helper launches whatever activity the platform resolves as
  * this package's launcher. Another builds a form filled with a hall ticket and a spinner position.
- * Each test builds fresh activities, and the offline case restores the connectivity shadow by hand
+ * The search checks are exercised one rule at a time and with several rules failing together, so
+ * the order in which they run is pinned down, and every year in the spinner is searched once.
+ * Each test builds fresh activities, and the offline cases restore the connectivity shadow by hand
  * so that later cases see a network again.
  */
 package in.gov.ts.tsbieservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,19 @@
      */
     private static String alertText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the error shown on the hall ticket field as text, or null when the field carries no
+     * error, so a test can check that a rule did not fire as well as what it said.
+     */
+    private static String hallTicketError(ResultActivity activity) {
+        CharSequence error = ((EditText) activity.findViewById(R.id.et_hallTicket)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -124,11 +140,31 @@
     }
 
     @Test
+    public void searchSendsLabelOfEveryYear() {
+        // Every position after the prompt is a real year, and the label the spinner shows for it
+        // is expected to arrive unchanged in YEAR. The label is read before the click because the
+        // form resets itself once the details screen is started.
+        int count = ((Spinner) form("", 0).findViewById(R.id.sp_year)).getCount();
+        assertTrue(count > 1);
+        for (int position = 1; position < count; position++) {
+            ResultActivity activity = form("1234567890", position);
+            String label = ((Spinner) activity.findViewById(R.id.sp_year)).getItemAtPosition(position).toString();
+            activity.findViewById(R.id.search).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no details screen for " + label, started);
+            assertEquals(ResultDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("1234567890", started.getStringExtra("HALL"));
+            assertEquals(label, started.getStringExtra("YEAR"));
+            assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_year)).getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void searchRejectsEachBadInputInOrder() {
         // The checks run in a fixed order: connectivity, then an empty number, then a number that
         // is not ten digits, then an unselected year. Each case fills in everything the earlier
         // checks need, so only one rule fails.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes Utils.isInternetAvailable report offline; the previous info
         // is kept so it can be restored for the later cases.
@@ -138,6 +174,7 @@
         // ignores its argument.
         offline.searchClicked(null);
         assertEquals("Check your Internet Connection.", alertText());
+        assertNull(hallTicketError(offline));
         assertNull(shadowOf(offline).getNextStartedActivity());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
@@ -147,7 +184,7 @@
         for (String[] c : cases) {
             ResultActivity activity = form(c[0], 2);
             activity.searchClicked(null);
-            assertEquals(c[1], ((EditText) activity.findViewById(R.id.et_hallTicket)).getError().toString());
+            assertEquals(c[1], hallTicketError(activity));
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
@@ -156,6 +193,34 @@
         noYear.searchClicked(null);
         assertEquals("Please Select Year", alertText());
         assertNull(shadowOf(noYear).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchStopsAtFirstFailingCheck() {
+        // Several rules fail at once here, so only the first check in the order may report. The
+        // online cases come first: no dialog has been shown yet in this test, so a year check that
+        // wrongly ran after a number check would leave one behind.
+        String[][] cases = {{"", "Please Enter Hall Ticket Number"}, {"123456789", "Please Enter Your 10 Digit Hall Ticket Number"}};
+        for (String[] c : cases) {
+            ResultActivity activity = form(c[0], 0);
+            activity.searchClicked(null);
+            assertEquals(c[1], hallTicketError(activity));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Offline with an empty number and no year: the connectivity alert wins and the field is
+        // left without an error. Only one offline case is run, because alertText reads the latest
+        // dialog and a second identical alert could not be told apart from the first.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ResultActivity offline = form("", 0);
+        offline.searchClicked(null);
+        assertEquals("Check your Internet Connection.", alertText());
+        assertNull(hallTicketError(offline));
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -166,6 +231,18 @@
         activity.findViewById(R.id.clear).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.et_hallTicket)).getText().toString());
         assertEquals("Select Year", ((Spinner) activity.findViewById(R.id.sp_year)).getSelectedItem().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchAfterClearAsksForNumberAgain() {
+        // Clearing must reset what search reads, not only what the fields display, so the next
+        // search stops at the empty-number rule and starts nothing.
+        ResultActivity activity = form("1234567890", 3);
+        activity.findViewById(R.id.clear).performClick();
+        activity.findViewById(R.id.search).performClick();
+        assertEquals("Please Enter Hall Ticket Number", hallTicketError(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
